Names typed into the add-go-location dialog are used exactly as entered, including any leading or trailing spaces. A name made only of spaces may slip past the empty-name check, depending on how the shared string helper treats blanks, and be saved as a location with no visible name. A name like "Home " is not caught as a duplicate of an existing "Home", so the list can end up with two entries that look the same. The dialog should ignore surrounding whitespace, both when checking the name and when handing it to the caller.

Today onClick reads the EditText with getText().toString() and uses that string unchanged. It goes to StringUtils.isNull, then to FloatMainView.getmGoLoctionView().judeGoLocationNameIsExists, and finally to mcCallback.execute. Nothing strips whitespace anywhere along that path, so whatever the user typed, stray spaces included, becomes the stored name.

That causes two problems. First, the empty-name check depends entirely on StringUtils.isNull. The file's own comment says that helper decides what counts as empty, and I have no guarantee it treats blanks as empty. If it only checks for null or zero length, a string of three spaces passes. The dialog then accepts a location whose name shows as nothing in the list. Second, the duplicate check compares the raw string. judeGoLocationNameIsExists probably does an exact comparison. In that case "Home " and "Home" count as different names even though the user sees them as the same.

The fix is to normalise the name once, right after reading it, and use that normalised value for every later step. I pull this into a small private static helper, normalizeName, which takes the CharSequence from getText() and returns toString().trim(). With one helper, the validation and the callback cannot drift apart. If the callback got the raw text while the duplicate check saw the trimmed text, we would store a name that was never checked.

For the empty check, I add an explicit name.length() == 0 test ahead of StringUtils.isNull. After trimming, an all-blank input becomes a zero-length string, and this test rejects it no matter what isNull does with whitespace. isNull stays in the condition so that anything else it rejects is still rejected, and the toast text it leads to stays the same. I prefer this to changing StringUtils, because that helper is shared and other callers may depend on how it behaves now.

I considered trimming only for the comparison and passing the raw text to the callback, which would keep whatever the user typed. I rejected it: the stored name would then differ from the name that was checked for duplicates, and the next check would compare against a padded name again. I also left internal whitespace alone. "My Base" with one space and "My  Base" with two are different strings, and collapsing inner spaces would quietly change names users typed on purpose. Java's trim also removes leading and trailing control characters up to and including the space character, which suits a single-line name field.

The keyName used for the screenshot file comes separately from the caller, and GoLocationSaveRunnable reads it from the listener. Trimming the display name does not touch it, so the saved file path stays the same. The tracking event, the dismiss call, the worker thread and the screenshot check keep their current order and values. I update the header comment to say the name is trimmed before the checks, and I add a short comment at the callback explaining why it receives the trimmed name.

Two examples. Typing three spaces currently gives "   " to isNull. If that helper does not trim, the input passes and is saved as a blank-looking entry. After the change the name becomes a zero-length string, the length test fails it, and the mcfloat_go_location_null toast appears with the dialog still open. Typing "Home " when "Home" already exists currently calls judeGoLocationNameIsExists("Home "), which probably returns false, so a second "Home" is saved. After the change the check is called with "Home", it returns true, and the name-exists toast appears.

A test should cover these cases. An all-space name must produce the null-name toast without calling the callback. A name with trailing spaces that matches an existing location must produce the exists toast. A valid name typed with surrounding spaces, such as "  Cave  ", must reach mcCallback.execute as "Cave". A name with inner spaces must reach the callback unchanged.

@@ -1,6 +1,10 @@
 /*
  * Confirm button of the dialog that adds a go-location. It checks the typed name and the
  * screenshot preview, records a tracking event, passes the name to the caller's callback, closes
+ * the dialog and saves the screenshot on a worker thread. The typed name is trimmed of leading
+ * and trailing whitespace before any check, so a blank name counts as empty and "Home " clashes
+ * with an existing "Home"; the trimmed name is the one handed to the callback. Previously the
+ * raw text was used, which let padded duplicates and blank names through. The listener still
  * the dialog and saves the screenshot on a worker thread. Checks stop at the first failure, which
  * shows a toast and leaves the dialog open so the user can fix the input. GoLocationSaveRunnable
  * later reads img and keyName from this listener.
@@ -41,9 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        String name = this.editText.getText().toString();
-        // StringUtils.isNull decides what counts as an empty name.
-        if (StringUtils.isNull(name)) {
+        String name = normalizeName(this.editText.getText());
+        // A name that was only whitespace is empty after trimming; StringUtils.isNull still
+        // decides what else counts as an empty name.
+        if (name.length() == 0 || StringUtils.isNull(name)) {
             ToastUtils.showCustomToast(this.context, this.context.getString(R.string.mcfloat_go_location_null));
         } else if (FloatMainView.getmGoLoctionView().judeGoLocationNameIsExists(name)) {
             ToastUtils.showCustomToast(this.context, this.context.getString(R.string.mcfloat_go_location_name_exists));
@@ -56,6 +61,7 @@
             Tracker.trackEvent(MyApplication.getApplication(), "floatwin_transfer_add_click", map);
             Log.i("floatTrackdata", "floatwin_transfer_add_click 传送点 小于6");
             if (this.mcCallback != null) {
+                // Hand over the trimmed name, the same one the duplicate check compared.
                 this.mcCallback.execute(name);
             }
             // The shared dialog in DialogFactory.showTipDialog closes before the save thread
@@ -64,4 +70,12 @@
             new Thread(new GoLocationSaveRunnable(this)).start();
         }
     }
+
+    /**
+     * Returns the typed go-location name without leading or trailing whitespace. Inner spaces
+     * are kept as typed, so "My Base" and "My  Base" stay distinct names.
+     */
+    private static String normalizeName(CharSequence typed) {
+        return typed.toString().trim();
+    }
 }
